The certificate helpers can read only one certificate from a stream. If an app ships a bundle, for example a root and an intermediate concatenated in one PEM resource, everything after the first certificate is silently ignored and the stream is closed, so the rest cannot be read either. Yet a key store can already be built from a list of certificates. Please make it possible to load every certificate a stream holds, as a list ready for that step. A stream with no certificates should fail with a CertificateException. Loading a single certificate must behave as it does today.

The gap sits between two helpers that ought to meet. loadCertificate wraps the stream in a buffer, asks an X.509 CertificateFactory for generateCertificate, and returns one Certificate. The key store side already has an extension on List<Certificate>, with aliases made of ca_ plus the index. Nothing here produces such a list from a stream, so anyone with a bundle has to write the parsing themselves or split the bundle into separate resources.

The present behaviour is also quiet about it. Take a stream holding certificates A and B one after the other. loadCertificate returns A, and B is dropped with no exception and no hint. Calling it a second time on the same stream does not help: use has closed the buffered stream, and the underlying one with it, and the buffer may well have read ahead into B anyway. The missing certificate would probably only surface later, as a failed handshake far from its cause.

The platform already has the right operation. CertificateFactory.generateCertificates reads all the certificates in a stream and returns them as a collection, and it throws CertificateException when parsing fails. I prefer that to looping over generateCertificate until the stream runs dry. Such a loop needs its own end-of-input test, and trailing whitespace or a newline after the last PEM footer makes that test awkward. The factory also understands a PKCS#7 certificate chain, which a loop over single certificates would not give me.

I want this as a separate function, loadCertificates, and not as a change to loadCertificate. The existing function returns a Certificate, and its callers rely on that type; the mediator trust managers, for instance, build their key store from a single certificate. Returning a list there would break them, and throwing when a second certificate turns up would change results for streams that load fine now. The new function is an internal InputStream extension like its neighbour, so it reads the same way at the call site.

Both loaders need the same surroundings: buffer the stream, close it whatever happens, obtain the X.509 factory. Copying that block would leave two places where closing could go wrong, so I move it into a small private inline helper, parseX509, which takes the one factory call that differs. For loadCertificate the sequence stays as it is: the buffer is created first, the factory is requested inside use, and generateCertificate gets the buffered stream. Its result and its exceptions are therefore unchanged.

The empty case needs a decision. generateCertificates is documented to return a possibly empty collection, so an empty resource would come back as an empty list. The list form of createKeyStore accepts that and yields an empty, loaded store, which is reasonable for a caller who passes an empty list on purpose but a poor outcome for a bundle that was meant to contain something. So loadCertificates throws CertificateException with the message "Expected at least one X.509 certificate". That is the type parsing errors already use, so a caller handles both with one catch. I leave the key store function alone, since its tolerance of an empty list is documented.

With the new function, the stream holding A and B gives a list of A and B, and the list form of createKeyStore would file them as ca_0 and ca_1. A stream with only A gives a one-element list, so a caller need not know in advance how many certificates a resource contains. If B is malformed, the factory's CertificateException propagates and the caller gets no partial list, which I think is right for a trust bundle. A certificate that occurs twice simply takes two list positions and two aliases; I see no reason to filter it.

The comments have to follow. The overview at the top describes the chain as starting with loadCertificate, and it should offer the bundle variant as the other starting point. The remark about closing belongs with the shared helper now, while loadCertificate keeps the statement that it reads a single certificate and gains a pointer for streams that hold more. The comment on the list key store can say that it takes a loaded bundle as it is.

Tests should pin down a two-certificate PEM stream yielding both entries in order, a one-certificate stream yielding a single element, and an empty stream raising CertificateException. I would also check that the source stream is closed after success and after a parse failure, for both loaders, because they now share that code. Finally, loadCertificate on the two-certificate stream should still return the first one, so that the old behaviour is held in place deliberately.

@@ -1,13 +1,15 @@
 /*
  * Helpers that turn raw certificate streams into in-memory key stores, key stores into X509 trust
- * managers, and a trust manager into a TLS socket factory. Callers chain them: loadCertificate,
- * then createKeyStore, then createTrustManager, and optionally getSslSocketFactory.
+ * managers, and a trust manager into a TLS socket factory. Callers chain them: loadCertificate, or
+ * loadCertificates for a stream that holds several, then createKeyStore, then createTrustManager,
+ * and optionally getSslSocketFactory.
  */
 package ru.tinkoff.core.components.security.ssltrusted.certs.enrich
 
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -30,7 +32,8 @@
 
     /**
      * Each alias is ca_ plus the list index, so entries stay distinct; an empty list yields an
-     * empty, loaded store.
+     * empty, loaded store. A bundle read by loadCertificates can be passed as it is: its first
+     * certificate gets the alias ca_0.
      */
     fun List<Certificate>.createKeyStore(): KeyStore {
         return KeyStore.getInstance(KeyStore.getDefaultType()).apply {
@@ -67,14 +70,39 @@
     }
 
     /**
-     * use closes the buffered stream, and with it this stream, even when parsing throws a
-     * CertificateException. generateCertificate reads a single certificate from the stream.
+     * generateCertificate reads a single certificate from the stream, and anything after it is
+     * ignored. Use loadCertificates for a stream that holds several. This stream is closed.
      */
     internal fun InputStream.loadCertificate(): Certificate {
+        return parseX509 { certStream -> generateCertificate(certStream) }
+    }
+
+    /**
+     * Reads every certificate in the stream, such as a bundle of concatenated PEM blocks, and
+     * closes it. One malformed certificate fails the whole bundle with a CertificateException.
+     *
+     * generateCertificates may return an empty collection, which would end up as a key store that
+     * trusts nothing, so a stream without certificates throws a CertificateException too.
+     */
+    internal fun InputStream.loadCertificates(): List<Certificate> {
+        val certificates: List<Certificate> = parseX509 { certStream ->
+            generateCertificates(certStream)
+        }.toList()
+        if (certificates.isEmpty()) {
+            throw CertificateException("Expected at least one X.509 certificate")
+        }
+        return certificates
+    }
+
+    /**
+     * use closes the buffered stream, and with it this stream, even when parsing throws a
+     * CertificateException.
+     */
+    private inline fun <T> InputStream.parseX509(parse: CertificateFactory.(InputStream) -> T): T {
         return buffered().use { certStream ->
             CertificateFactory
                 .getInstance("X.509")
-                .generateCertificate(certStream)
+                .parse(certStream)
         }
     }
 }
